The finish button posts whatever `delaySec` last held, even when the seconds field is empty. Clearing "15" digit by digit still saves 1. Switching between delay and continue clears the field but silently saves 0. Finishing should require a typed number, and an empty field should send the user back to it.

Today the finish listener builds the event straight from `rhsInfoBuilder`. It trusts the text watcher to have copied the field into `delaySec`. The watcher returns early on empty text, so an emptied field keeps the last parsed digit. Switching between delay and continue, and the branch that hides continue when the stored action type is 3, both clear the field and set `delaySec` to 0. In every one of these cases the user sees a blank box, but a number is still posted as a sticky `AutomationDataEvent` and the screen closes with 1953.

I want the finish tap to treat the visible text as the source of truth. It reads and trims the text of `rgbLightEdit`. If the text is empty, it does not post or finish. Instead it focuses the field and asks the `InputMethodManager` to show the keyboard, so the user can type a value. If the text is not empty, it parses it and writes it into `delaySec` before the existing build and post. I prefer this to changing the watcher so that empty means 0. That would still save a value the user never entered, and it would undo the deliberate "keep last value" behaviour the watcher's comment describes. Showing an error message would need a new string resource, while focusing and showing the keyboard needs nothing outside this class. It needs two new imports, `Context` and `InputMethodManager`.

Examples:
- Delete "15" down to "" and tap finish. Today this posts action type 4 with `delaySec` 1. With the change, nothing is posted, the field gains focus and the keyboard opens.
- Type "30". Both versions post 30, because the re-parse gives the same value the watcher stored.
- Tap continue and then finish without typing. Today this posts action type 3 with 0 seconds. Now it is refused.
- The initial default of "0" still finishes with 0, because that field is not empty.

The `LengthFilter` of 4 keeps the parse inside int range. Non-digit input would already break the watcher's `parseInt`, so re-parsing adds no new failure. `getSystemService` can return null in theory, so I guard the keyboard call. Tests should check three things. An empty field leaves the activity open and posts no sticky event. "0" and "9999" are posted unchanged. The `DEVICE_OPEN` path that blanks a stored continue value now requires typing before finishing.

@@ -7,12 +7,14 @@
  */
 package com.symelio.stavix.module.automation.deviceaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,18 @@
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The visible field is the source of truth: an empty field is not saved, the user
+                // is sent back to type a value instead.
+                String duration = rgbLightEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(duration)) {
+                    rgbLightEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(rgbLightEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+                rhsInfoBuilder.setDelaySec(Integer.parseInt(duration));
                 AutomationDataEvent automationDataEvent = new AutomationDataEvent();
                 // Drops any earlier sticky AutomationDataEvent, so the receiver sees only this
                 // one.
